When a survey option row cannot be built or used, the failures say almost nothing about what went wrong. An item id that is not a whole number fails with only the bad input string, and gives no hint of which option or question it came from. Calling the text-field methods on a plain option row fails with a bare NullPointerException. Both should fail with a message that names the option text, its item id and what was wrong, so that bad questionnaire data or a wrong row type can be traced quickly. Rows built correctly must behave exactly as before.

The row takes its view id from the item: initView calls Integer.valueOf on surveyItemBean.getiId() and passes the result to setId. The comment above that line already admits that a non-numeric id throws NumberFormatException, and nothing catches it. The exception the platform builds carries only the offending string, for example For input string: "12a", or a bare null-related message when the id is missing. A questionnaire usually has many options, and the stack trace leads only into the constructor. Whoever reads it cannot tell which option text or question the bad id belongs to.

The second weakness is the type 1 text field. etOther exists only when type is 1, yet setTextWatcher, Enabled and setString all use it without a check. A comment near each method warns that these calls need a type 1 row, but the code does not enforce this. A call on a type 0 row, which the other controls build for plain options, ends in a NullPointerException inside the row, with no mention of the row type or the operation that was attempted.

For the id, I move the parse into a small private method that catches NumberFormatException. It then throws a new NumberFormatException whose message quotes the option text (body) and the raw id, and says the id cannot be used as a view id. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I keep the same exception type on purpose: anything that catches NumberFormatException or IllegalArgumentException today still does, and only the message gets better. Wrapping it in a RuntimeException or an IllegalStateException would break that.

For the text field, I add one private guard that returns etOther, or throws IllegalStateException when it is null. The message names the operation, the option text, the item id and the actual type. Each of the three methods calls the guard and uses the field it returns. IllegalStateException fits, because the row object is fine and the call simply does not apply to a row of this kind. One guard keeps the message the same in all three places. I leave getEditText alone: it returns null for plain rows by design, and callers that ask for it, such as the other-option control, do so on type 1 rows. onClick also needs no guard, since it touches etOther only when type is 1, and then the field exists.

Two examples. An item whose getiId() is "12a" with option text "Other" currently fails with NumberFormatException: For input string: "12a". With the new helper it fails with NumberFormatException: Survey option "Other" has id "12a", which is not a whole number and cannot be used as its view id. The old exception stays reachable as the cause. A type 0 row built with text "Yes" for item "7", on which setString("x") is called, now throws IllegalStateException: setString needs a type 1 survey option with a text field, but option "Yes" (item 7) has type 0. Today the same call gives a NullPointerException from etOther.setText.

Correct use does not change. The other-option control builds a type 1 row and then calls setChecked, setString, Enabled and setTextWatcher on it. The guard returns the same etOther, so the text is set, the field is disabled and the watcher is added as before. A numeric id parses to the same int as Integer.valueOf gave, so the ids that groups report to their listeners do not change either.

Some comments have to change to match. The comment on the setId line no longer needs to warn about the raw exception. It now says that a bad id is rejected with the option named. The comments on setTextWatcher and on Enabled now say that these calls fail with a clear IllegalStateException on rows without the text field, rather than just saying they need a type 1 row.

A test should build a row with a non-numeric id and assert that a NumberFormatException is thrown, that its message contains the option text and the id, and that its cause is the original exception. A null id deserves its own case, because Integer.valueOf throws NumberFormatException for null too, and the message should then show null as the id. A second test should build a type 0 row and check that setString, Enabled and setTextWatcher each throw IllegalStateException with the operation name and type 0 in the message. A last test should confirm that the same calls on a type 1 row still reach the field.

@@ -76,9 +76,9 @@
 
         setOnClickListener(this);
 
-        // The row's view id is the item's id parsed as an integer, so a non-numeric id throws
-        // NumberFormatException; groups report this id to their listeners.
-        this.setId(Integer.valueOf(surveyItemBean.getiId()));
+        // The row's view id is the item's id parsed as an integer; groups report this id to their
+        // listeners, so an id that is not a whole number is rejected with the option named.
+        this.setId(parseRowId());
 
         setPadding(getDP(mContext, 13), getDP(mContext, 13),
                 getDP(mContext, 13), getDP(mContext, 13));
@@ -139,8 +139,9 @@
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
-        // Only valid for type 1 rows, because etOther is created only for them.
-        etOther.addTextChangedListener(textWatcher);
+        // Only valid for type 1 rows, because etOther is created only for them; other rows fail
+        // with an IllegalStateException naming the option.
+        requireOtherField("setTextWatcher").addTextChangedListener(textWatcher);
     }
 
     public boolean isChecked() {
@@ -163,6 +164,23 @@
     public int getDP(Context context, int DP) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 DP, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Parses the item's id into the row's view id. A missing or non-numeric id fails with a
+     * NumberFormatException that names the id and the option text, not only the bad input.
+     */
+    private int parseRowId() {
+        String iId = surveyItemBean.getiId();
+        try {
+            return Integer.valueOf(iId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Survey option \"" + body + "\" has id \"" + iId
+                            + "\", which is not a whole number and cannot be used as its view id");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -180,13 +198,23 @@
     }
 
     /**
-     * Disables the text field; like setString and setTextWatcher, it needs a type 1 row.
+     * Disables the text field; like setString and setTextWatcher, it needs a type 1 row and
+     * throws IllegalStateException on any other row.
      */
     public void Enabled(){
-        etOther.setEnabled(false);
+        requireOtherField("Enabled").setEnabled(false);
     }
 
     public void setString(String text){
-        etOther.setText(text);
+        requireOtherField("setString").setText(text);
+    }
+
+    private EditText requireOtherField(String operation) {
+        if (etOther == null) {
+            throw new IllegalStateException(operation
+                    + " needs a type 1 survey option with a text field, but option \"" + body
+                    + "\" (item " + surveyItemBean.getiId() + ") has type " + type);
+        }
+        return etOther;
     }
 }
